When several repair photos are uploaded together, the "上传中..." indicator disappears as soon as the first one finishes or fails, although the others are still on their way. The user can take that as done and leave too early, and after a failure nothing says how many photos are missing. The indicator should stay up until every upload in progress has ended. If more than one photo was involved and any failed, one closing message should then give the total and the number that failed. Uploading a single photo should show the same messages as now.

Each call to getAuthorization handles one file, and the upload callback calls it with a file, a type and a row position. Every call shows the "上传中..." indicator and then runs its own chain: credentials, the transfer in upLoadCosFile, and the server record in uploadImage. Each of those steps calls hideLoading(null) on its own when it ends the chain. No step knows whether another file is still being sent, so the indicator follows whichever chain ends first.

Take three photos where the second fails during the transfer. Under the present code, if the first photo's saveReportFile response arrives first, it hides the indicator while the other two are still running. Later the second photo produces "上传失败", and the user has to compare the row with what was picked to learn what is missing. What is needed is a small amount of state shared by uploads that overlap.

I keep three integers on the activity: uploads still pending, uploads started in the current batch, and uploads failed in it. A batch begins when getAuthorization is called with nothing pending, and it ends when the pending count returns to zero. For the three photos, the pending count goes from 3 to 0, the indicator is hidden only at 0, and the message reads "共3张，1张上传失败". For one failed photo the total is 1, so only the existing "上传失败" appears.

The alternative is to pass the whole selection into the activity and let it run the files as a list. That would change the signature the callback relies on, and it would require position and type to be carried in a new way. Counting inside getAuthorization leaves the callback alone and also covers a second selection started while the first is still running, which simply joins the batch. If the callback hands over files one after another with long gaps, each file may form its own batch, and then the behaviour is the same as for single photos.

Showing and hiding should stay paired. I call showLoading only when the pending count is 0 and hideLoading only when it gets back to 0, so I do not depend on how the base activity treats repeated calls to showLoading. The cost is that if the user can dismiss the indicator, which the true argument probably allows, a further upload in the same batch does not bring it back. I accept that, because the closing message still appears when something failed.

Every chain must be counted down exactly once. In uploadImage, data!! throws when the body is null, and RxJava then routes that exception to the error lambda of the same subscription. If the success were counted before the row is updated, that photo would be counted twice and the pending count could go below zero. So I count the success last, after notifyItemChanged, and a null body is counted once, as a failure. The two failure paths of the credential request each count one failure too.

Threads matter as well. The onFail listener may run off the main thread, yet today it calls hideLoading directly and posts only the toast. Unsynchronised counters need a single thread, so the toast and the countdown go into one runOnUiThread block. I place that block before the stack trace printing, because serviceException!! could itself throw and would otherwise leave the batch open for good. The Rx callbacks already observe on the main thread, and getAuthorization is probably called there, since it shows the indicator.

Individual error messages stay and come before the countdown, so the summary follows the last reason. Tests should pin down that three uploads with one failure hide the indicator once and give the totals 3 and 1, that three successes give no summary, that a single failure gives only its own message, that a null body is counted once, and that a new batch starts from zero after a failed one.

@@ -72,6 +72,13 @@
      * row's surveyPicList changes what is shown once the row is notified.
      */
     private val orderPicList = mutableListOf<AddOrderPictureBean>() //展示拍照地址
+    /**
+     * State of the current upload batch: uploads that overlap in time belong to one batch, which
+     * ends when uploadsPending returns to 0. Read and changed on the main thread only.
+     */
+    private var uploadsPending = 0
+    private var uploadsTotal = 0
+    private var uploadsFailed = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,11 +171,15 @@
 
     /**
      * position is the row index and is passed unchanged through upLoadCosFile to uploadImage. The
-     * loading indicator shown here is hidden only by uploadImage's response, a failed upload, or a
-     * failed credential request.
+     * loading indicator is shown by the first upload of a batch; every path that ends an upload
+     * calls finishUpload once, and the last of them hides the indicator.
      */
     fun getAuthorization(file: File, type: String, position: Int) {
-        showLoading("上传中...", true)
+        if (uploadsPending == 0) {
+            showLoading("上传中...", true)
+        }
+        uploadsPending++
+        uploadsTotal++
         val retrofitService = RetrofitUtils.getRetrofitUtil()
             .create(RetrofitService::class.java)
         retrofitService.getSecretKey().subscribeOn(
@@ -195,13 +206,33 @@
                 // extension.
                 upLoadCosFile(cosXmlService, file.toString(), type, position)
             } else {
-                hideLoading(null)
                 Toast(response.message)
+                finishUpload(false)
             }
         }, { throwable: Throwable ->
-            hideLoading(null)
             apiException(throwable)
+            finishUpload(false)
         })
+    }
+
+    /**
+     * Counts one upload as ended. The last one hides the indicator and, if several pictures were
+     * uploaded and some failed, reports how many.
+     */
+    private fun finishUpload(success: Boolean) {
+        uploadsPending--
+        if (!success) {
+            uploadsFailed++
+        }
+        if (uploadsPending > 0) {
+            return
+        }
+        hideLoading(null)
+        if (uploadsTotal > 1 && uploadsFailed > 0) {
+            Toast("共${uploadsTotal}张，${uploadsFailed}张上传失败")
+        }
+        uploadsTotal = 0
+        uploadsFailed = 0
     }
 
     /**
@@ -238,16 +269,18 @@
         val cosxmlUploadTask = transferManager.upload(cosXmlRequest, null)
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             // Exactly one of the two exceptions is expected; the client exception is printed if
-            // present, otherwise the service one. The toast goes through runOnUiThread because the
-            // listener may be called off the main thread.
+            // present, otherwise the service one. The toast and finishUpload go through
+            // runOnUiThread because the listener may be called off the main thread.
             override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                hideLoading(null)
+                runOnUiThread {
+                    Toast("上传失败")
+                    finishUpload(false)
+                }
                 if (exception != null) {
                     exception.printStackTrace()
                 } else {
                     serviceException!!.printStackTrace()
                 }
-                runOnUiThread { Toast("上传失败") }
             }
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -276,19 +309,21 @@
         val retrofitService = RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
         retrofitService.saveReportFile(uploadFileBean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                hideLoading(null)
                 if (response.isSuccess) {
                     val data = response.data
                     // The saved record returned by the server is appended to the row's list; a
-                    // null body makes data!! throw.
+                    // null body makes data!! throw, which ends in the error lambda below. So
+                    // finishUpload comes last here, or that upload would be counted twice.
                     picListAdapter?.getItem(position)?.surveyPicList?.add(data!!)
                     picListAdapter?.notifyItemChanged(position)
+                    finishUpload(true)
                 } else {
                     Toast(response.message)
+                    finishUpload(false)
                 }
             }, { throwable ->
-                hideLoading(null)
                 apiException(throwable)
+                finishUpload(false)
             })
     }
 
